When a frame operation goes wrong, the results held for each item leave no trace. The side, return code, return data and exception message are stored silently, so nobody can later tell from a log what was recorded for which item, or in which result object. Please make every stored value traceable in detailed logging. Each entry should give the item index, the kind of value and the value itself, with codes readable in decimal and hex and an absent value clearly marked. With ordinary log settings nothing should appear, and what callers store and read back must not change.

The four setters each hand their key, value and item index straight to the inherited setProperty and do nothing else. That is enough for storage, but once a result has been filled in and passed on, the only evidence of what was recorded is whatever the reader decides to report. If a side comes back with an unexpected code, I cannot tell whether it was stored that way, stored under another index, or overwritten later.

The index is what makes this worth fixing here. I know that BpaSimpleCmds fills this object in a loop under index i in one place and under a fixed 0 in another, and that PIBpaConcurrentMaintenance reads items 0 and 1 separately. A mix-up between sides would therefore look like a plausible but wrong answer. The setters are the one point every stored value passes through with its index attached, so a trace there covers all producers at once. Logging in each producer instead would repeat the same code and miss the next one somebody writes.

I also considered a public method that renders the whole object as text. It would help only where somebody remembers to call it, and it would show the final state, not the order of writes. It would have to read keys that may never have been set for an index, and what the inherited getProperty does then still has to be checked. Tracing the value just passed in needs no read at all. Private helpers have a further advantage: this object is probably serialised between client and server, and if so, an extra public method could alter a default serial version id, whereas private methods do not feed into it.

For the level I choose FINE for everything. Under the usual java.util.logging defaults that stays out of the log, so existing installations see nothing new until somebody turns it on. I do not want to raise particular codes to a warning, because these lines do not say which values mean failure. LOCATION_CODE_ERROR is 0x27, but nothing here ties it to the return code as opposed to the return data, and a guess in a log would mislead more than a plain number.

That constant does suggest how to print the codes. It is written in hex, while a plain intValue prints as decimal, so I give both. Strings go in quotes, so that an empty side or one with stray spaces is visible, and a missing value appears as a bare null that cannot be confused with the text "null". This matters because BpaSimpleCmds deliberately stores a null exception message for item 0, and that write should be traced like any other without causing trouble.

Two examples. Today setReturnCode with a value of 39 and index 0 stores it and logs nothing. With FINE enabled it still stores the same object and then logs "item 0: RETURN_CODE = 39 (0x27)", preceded by "Frame result bean" and an identity number in hex. Likewise setFrameSide("A", 1) is silent now and afterwards adds "item 1: FRAME_SIDE = "A"". The identity number is there because several result objects may be filled at about the same time, and without it their item 0 entries would run together. It is not guaranteed to be unique, but it is good enough for reading a log.

The trace comes after setProperty, so an entry means the value really was handed over without an exception. If setProperty throws, the exception propagates as before and no misleading entry appears. The level check happens before any text is built, so with tracing off the added cost is one method call and one test per write. The getters stay untouched, since tracing reads would add noise without saying anything new about what was recorded.

A test should attach a handler to the logger for this class, set it to FINE, and call each setter with a different index. It should pin the index, key and rendered value in each message, including 39 as "39 (0x27)" and null as null, and check that each getter returns exactly what was set. A second case at INFO should capture no records while the values are still stored.

@@ -7,6 +7,9 @@
 package com.ibm.hsc.client;
 
 import com.ibm.hsc.common.util.PropertyBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -19,6 +22,11 @@
 {
 
 	public static int LOCATION_CODE_ERROR = 0x27;
+
+	/** Traces each stored value at FINE, so it is silent under ordinary log settings. */
+	private static final Logger resultLogger =
+		Logger.getLogger(PIFrameReturnBean.class.getName());
+
 	private static final String FRAME_SIDE = "FRAME_SIDE";
 	private static final String RETURN_CODE = "RETURN_CODE";
 	private static final String RETURN_DATA = "RETURN_DATA";
@@ -38,6 +46,38 @@
 	public PIFrameReturnBean()
         {
                 super(frameReturnKeys);
+        }
+
+        /**
+         * Logs a value that has just been stored. The identity number tells apart the entries
+         * of several beans that are filled at the same time.
+         */
+        private void traceStored(String key, Object value, int itemindex)
+        {
+                if (!resultLogger.isLoggable(Level.FINE))
+                {
+                        return;
+                }
+                resultLogger.fine("Frame result bean "
+                        + Integer.toHexString(System.identityHashCode(this))
+                        + " item " + itemindex + ": " + key + " = " + describeStored(value));
+        }
+
+        /**
+         * Codes are shown in decimal and hex, strings in quotes, and a missing value as null.
+         */
+        private static String describeStored(Object value)
+        {
+                if (value instanceof UnsignedInt8)
+                {
+                        int number = ((UnsignedInt8)value).intValue();
+                        return number + " (0x" + Integer.toHexString(number) + ")";
+                }
+                if (value instanceof String)
+                {
+                        return "\"" + value + "\"";
+                }
+                return String.valueOf(value);
         }
 
         public String getFrameSide(int itemindex)
@@ -60,19 +100,23 @@
         public void setFrameSide(String value, int itemindex)
         {
                 setProperty(FRAME_SIDE, value, itemindex);
+                traceStored(FRAME_SIDE, value, itemindex);
         }
         public void setReturnCode(UnsignedInt8 value, int itemindex)
         {
                 setProperty(RETURN_CODE, value, itemindex);
+                traceStored(RETURN_CODE, value, itemindex);
         }
         public void setReturnData(UnsignedInt8 value, int itemindex)
         {
                 setProperty(RETURN_DATA, value, itemindex);
+                traceStored(RETURN_DATA, value, itemindex);
         }
 
         public void setExceptionMessage(String value, int itemindex)
         {
                 setProperty(EXCEPTION_MESSAGE, value, itemindex);
+                traceStored(EXCEPTION_MESSAGE, value, itemindex);
         }
 	public String getExceptionMessage(int itemindex)
         {
